The push listener test checks only one pass through the token flow. Its polling waits for an installation to exist under the device id, not for it to hold the expected token. That makes it useless for checking a token refresh, because the old installation is already there. Nothing confirms that a second token, as Firebase hands out on rotation, replaces the first one on the same installation, keeps the pupil's tag, and posts no notification. That is the case that silently breaks push delivery for a logged-in pupil. Please cover it, and make the waiting wait for the right token.

The single test sets the device id, logs in as the pupil and delivers a token push. It then calls AppDriver.pumpUntil with a condition that is true as soon as installation("device-29") returns anything other than null. Only after the loop does it read the installation and compare pushChannel with "token-29". For a first registration that is good enough, because no installation exists before the push. The wait still expresses "an installation exists", though, and the header comment claims more: it says the poll runs until the installation holds that token and the tag.

The gap shows as soon as I think about token rotation. The listener service gets a new token whenever the push service refreshes it. The app is then expected to update the installation named after the device id. Suppose I deliver "token-30a", wait, and then deliver "token-30b" with the current condition. The condition is already true because the first installation is there. The loop ends at once, and the read that follows may still see "token-30a". The assertion would then fail for the wrong reason, or pass only by racing the background request. So the existing wait cannot serve a refresh test, and that is why such a test does not exist yet.

I want a way to wait for a specific token. A helper, awaitInstallation(id, token), polls through AppDriver.pumpUntil until installation(id) is non-null and its pushChannel string equals the token. It then reads the installation once more and returns it. Any exception inside the condition still counts as "not yet". That covers request errors, as the existing comment says. It also covers a body without pushChannel, where get returns null and getAsString throws. The helper does not assert anything itself. If the limit runs out, it returns whatever the server holds at that moment, or null. The test's own assertNotNull and assertEquals then report what was actually stored, and that gives a clearer failure message than a bare timeout.

The first test gets the same helper. Its check is sharper that way: it now waits for "token-29" to be stored, not for any installation at all. The assertions after it stay the same. It still asserts non-null with the message "no installation for the token", the exact pushChannel, and the compact tags string. The wait now matches the token part of the header's description, though not the tag, and I extend the header with a sentence about the refresh case.

The setup repeats too. Both tests need to put a device id into Settings.Secure, launch, and log in as the pupil with the same credentials, asserting that logIn started another activity. I move that into logInAsPupil(deviceId) and keep the comment about Robolectric leaving the id empty. It is an instance method because it uses the app field. It declares throws Exception because I do not want to assume what AppDriver's methods declare, and the test method already throws Exception.

The new test uses its own device id, "device-30", and two tokens, "token-30a" and "token-30b". The tearDown stops the server after every test, and the application is created per test. The server state is therefore probably fresh, but distinct names make any leak obvious rather than silently satisfying a wait. The test logs in, delivers the first token, and waits for it. It asserts that the installation exists and holds "token-30a". That anchors the second half: the refresh really starts from a stored first token and not from an empty server.

Then it delivers "token-30b" and waits for that token on the same id "device-30". It asserts the installation is non-null and its pushChannel is "token-30b". It also asserts the tags string is exactly ["person.2001"], the same compact form the first test uses. A refresh that dropped the tag, or appended the pupil's tag a second time, would change that string and fail. Both are plausible bugs in an update path that builds the installation body anew.

Last, it asserts that the notification manager's shadow holds no notifications. The first test only infers that a token push posts nothing, from the count being 1 after one message. Here two token pushes and no message go through, so the count must be 0. I use assertEquals with 0 instead of adding an assertTrue import, which keeps the static imports as they are.

Here are concrete values. Under the present wait, after "token-30a" is stored, delivering "token-30b" leaves the condition true immediately: installation("device-30") is a non-null object. The follow-up read can return pushChannel "token-30a", and assertEquals("token-30b", ...) would fail even if the app is correct, just slower than the read. Under the new wait, the condition stays false while pushChannel reads "token-30a". It becomes true only once the server returns "token-30b", so the assertions see the refreshed state. If the app never updates the installation, the wait runs to its limit and returns the object with "token-30a". The failure then says expected "token-30b" but was "token-30a", which names the real problem.

Some edge cases remain. If the server answers with something other than 200 during the wait, installation returns null and polling continues, the same as today. If the refresh created a new installation under another id instead of updating "device-30", the wait on "device-30" would time out and the pushChannel assertion would show the old token. That is the behaviour the test is meant to pin down: the installation is keyed by the device id, so the refresh must land on the same record.

Nothing outside the test changes. The installation, deliver and tearDown helpers keep their behaviour. The first test's message half, covering the Realm row, the single notification and the launcher intent, is untouched. No imports are needed beyond those the file already has.

@@ -3,7 +3,8 @@
  * pupil, and delivers a token push. It then polls the server's installation endpoint until an
  * installation named after the device id holds that token and the pupil's tag. A second push with
  * a title and message must be stored in Realm and posted as the only notification, which opens the
- * launcher activity.
+ * launcher activity. A refreshed token must replace the old one on the same installation, keep the
+ * pupil's single tag and post no notification.
  */
 package lt.bradavo.tamo.fcm;
 
@@ -63,6 +64,33 @@
                 : JsonParser.parseReader(new InputStreamReader(get.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Polls until the installation under this id holds the given token, then returns what the server
+     * holds: the matching installation, or at the limit whatever is stored, which may be null.
+     */
+    private JsonObject awaitInstallation(String id, String token) throws Exception {
+        // Request errors and a missing pushChannel count as not yet saved, so polling continues until
+        // the 20-second limit.
+        AppDriver.pumpUntil(() -> {
+            try {
+                JsonObject found = installation(id);
+                return found != null && token.equals(found.get("pushChannel").getAsString());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return installation(id);
+    }
+
+    /** Names the device and logs in as the pupil; the push installation is named after the device id. */
+    private void logInAsPupil(String deviceId) throws Exception {
+        // Robolectric leaves the device id empty
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        Activity login = AppDriver.launch();
+        // logIn returns a non-null intent only when the login started another activity.
+        assertNotNull(AppDriver.logIn(login, "pupil", "pupil123"));
+    }
+
     /** Hands the service a push as the push service does: a start intent whose extras are the push. */
     private static void deliver(Intent push) {
         // Create, one start command with flags 0 and start id 1, then destroy, giving each push a
@@ -72,22 +100,10 @@
 
     @Test
     public void pupilGetsATokenAndAMessageThatOpensTheLauncher() throws Exception {
-        // Robolectric leaves the device id empty; the push installation is named after it
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-29");
-        Activity login = AppDriver.launch();
-        // logIn returns a non-null intent only when the login started another activity.
-        assertNotNull(AppDriver.logIn(login, "pupil", "pupil123"));
+        logInAsPupil("device-29");
 
         deliver(new Intent().putExtra("token", "token-29"));
-        // Request errors count as not yet saved, so polling continues until the 20-second limit.
-        AppDriver.pumpUntil(() -> {
-            try {
-                return installation("device-29") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        JsonObject saved = installation("device-29");
+        JsonObject saved = awaitInstallation("device-29", "token-29");
         assertNotNull("no installation for the token", saved);
         assertEquals("token-29", saved.get("pushChannel").getAsString());
         // toString gives compact JSON, so exactly one tag must be present.
@@ -110,4 +126,26 @@
         assertEquals(launcher.getComponent(), opens.getComponent());
         assertEquals(Intent.ACTION_MAIN, opens.getAction());
     }
+
+    @Test
+    public void refreshedTokenReplacesTheOldOneOnTheSameInstallation() throws Exception {
+        logInAsPupil("device-30");
+
+        deliver(new Intent().putExtra("token", "token-30a"));
+        JsonObject first = awaitInstallation("device-30", "token-30a");
+        assertNotNull("no installation for the first token", first);
+        assertEquals("token-30a", first.get("pushChannel").getAsString());
+
+        // The push service hands out a new token; the same installation must take it over.
+        deliver(new Intent().putExtra("token", "token-30b"));
+        JsonObject refreshed = awaitInstallation("device-30", "token-30b");
+        assertNotNull("installation gone after the token refresh", refreshed);
+        assertEquals("token-30b", refreshed.get("pushChannel").getAsString());
+        // Still exactly one tag: the refresh neither drops nor repeats the pupil's tag.
+        assertEquals("[\"person.2001\"]", refreshed.get("tags").toString());
+
+        // Token pushes carry no message, so nothing is posted.
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(0, posted.size());
+    }
 }
